The account view model tests leave several gaps in what they pin down. The wizard test checks only the list that should hold the chosen item, so a submit that also sent disabled items to another list would still pass. Nothing covers a wizard with nothing chosen or with every item chosen. The height/weight check reads back only the height. The wizard's load-and-wait loop would also have to be repeated in any new wizard test. The wanted outcome is wizard cases for none, one and all items chosen, and a height/weight check that sees the whole saved result.

The wizard test today builds a PersonalInfoViewModel, sets the user id and waits on refreshing around loadData. awaitChange may return on the first flip to true, so the test then idles the main looper in a loop until refreshing is false or ten seconds pass. After that it enables items.get(0), fills in name, birthday, sex, height and weight, submits, and reads the profile back from the server through profileOnServer.

The only check on the disease data is a nested ternary. It maps the chosen item's type to one of four server lists: 0 to getDiseaseHistory, 1 to getOrganDamage, 2 to getHighBloodPressure, anything else to getOther. It then asserts that this list has size 1. The comment just above says submit "should send only enabled items", but the assert cannot see that. Say the first item has type 1 and a disabled item of type 0 is wrongly sent as well. The organ damage list then holds 1 entry and disease history holds 1. The present test passes, because it never looks at disease history. What is missing is a count across all four lists.

There are also two whole cases the file never runs. One is a wizard where nothing is chosen, which a user who has none of the listed conditions will do. The other is a wizard where several items are chosen, including items of different types. Those items have to be spread over the lists by type, and one chosen item can never show that.

In the password login test, the HeightWeightViewModel part submits 72 and 176 and asserts only that the height reads back as 176. The height check already catches the two arguments being swapped. It does not catch a weight that is dropped, and it does not catch an update built from a blank profile instead of the loaded one. The comment says loadUserInfo must finish first "so the update works from the loaded profile", yet nothing checks that. The test set sex to 1 on the server just before, so reading sex back after the update shows whether the loaded profile was kept.

Before adding wizard tests I want the shared steps in one place, or each new test repeats the ten-line wait loop. I will add a static helper, loadedWizard, that creates the view model, sets the user id, runs the wait and the idle loop, and returns the view model. It also asserts that refreshing really ended false. Today, if the ten seconds run out, the test goes on with whatever items happen to be loaded and fails later in a confusing place. The new assert fails at the point of the timeout instead, which makes the existing test stricter.

The nested ternary becomes groupFor. It takes the PersonalInfoEntity and the NamedItemModel itself rather than a bare type number. That way I do not have to commit to the declared type of the type field, and the comparisons stay exactly as written: item.type == 0, == 1, == 2, else other. sizeOf treats a null list as empty, because the server probably leaves an untouched group out instead of sending an empty array. Without that, the nothing-chosen case would fail with a null pointer and not with an assertion. savedCount adds up sizeOf over all four groups. fillProfile sets name, a fixed birthday of 1980-01-01, sex via setMale, height and weight, which are the same five setters the wizard test calls now.

The existing wizard test keeps every assertion it has. The size-1 check on the chosen item's own group stays, now written as sizeOf(groupFor(saved, chosen)). Since a null group would fail that check either way, nothing is loosened. I add savedCount(saved) equals 1 next to it, which is the check the comment always promised. The sex-2 comment stays with the fillProfile call that passes male as false, so it remains true.

The nothing-chosen test logs in a fresh phone, 13900000306. It disables every loaded item explicitly, instead of relying on what a fresh account probably starts with. It then fills the profile and submits, still waiting on finishEvent, and expects the name to be saved, savedCount to be 0, and finished to be true. This pins down that the wizard does not refuse to finish when nothing is chosen. If the view model instead required a choice, finishEvent would never change and the wait would fail. That is exactly the behaviour the test should bring out.

The all-chosen test uses 13900000305. It enables every item, submits, and expects savedCount to equal items.size(). To check the spread by type, it counts for each item how many items map to the same server list, comparing the returned list objects by identity. It then expects that list's size to equal the count. For example, take three items with types 0, 3 and 4. Types 3 and 4 both go to the other list, so for the type-3 item the count is 2 and getOther must hold 2. For the type-0 item the count is 1 and getDiseaseHistory must hold 1. A submit that put everything into disease history gives savedCount 3 but a disease history size of 3 against an expected 1, and the test fails. With every item chosen, no group that should be filled is null, so the identity comparison is safe.

I considered picking two items of different types and checking each lands in its own group. The mapping sends every type above 2 to the same other list, though, so two different types do not always mean two different groups. Counting per group works whatever types the server's item list happens to contain, and it needs no assumption that at least two types exist.

For the height/weight part, I read the profile once after saveSuccess changes. I keep the 176 height assert and add 72 for the weight and 1 for the sex. The sex was set directly on the server before loadUserInfo ran, so a 1 read back shows the update started from the loaded profile. A blank profile would probably carry 0 and fail. The comment about the argument order stays true, because the call is unchanged.

New phone numbers 305 and 306 follow on from the 301 to 304 already in use, so no test shares an account with another. The header comment names the helpers that register and profileOnServer now sit beside, so the note on how setup is told apart from view-model changes stays accurate. No new imports are needed. List, NamedItemModel, PersonalInfoEntity, Looper, shadowOf and the assert methods are all already imported. No names other files could rely on change, and every existing assertion either stays as it is or gets stricter.

@@ -4,7 +4,8 @@
  * calls a view-model method and uses awaitChange to wait for the observable that method should
  * change, then checks the outcome by reading the profile back from the server or through
  * SaveUtils. register and profileOnServer call the use cases directly, so the changes the view
- * models make can be told apart from the test's own setup.
+ * models make can be told apart from the test's own setup. The wizard tests share loadedWizard and
+ * fillProfile, and read the disease groups back through groupFor, sizeOf and savedCount.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -71,30 +72,63 @@
         return read.getData();
     }
 
-    @Test
-    public void wizardSubmitSavesTheProfileWithTheChosenDiseases() {
-        String userId = Accounts.loggedIn("13900000301", "secret");
+    /**
+     * A wizard for the user with its items loaded. awaitChange returns once refreshing changes,
+     * which may be when it first turns true, so the main looper is idled until it turns false again
+     * or 10 seconds pass; a load that never ends fails here and not later.
+     */
+    private static PersonalInfoViewModel loadedWizard(String userId) {
         PersonalInfoViewModel viewModel = new PersonalInfoViewModel(app());
         viewModel.setUserId(userId);
-        // awaitChange returns once refreshing changes, which may be when it first turns true, so
-        // the loop below idles the main looper until it turns false again or 10 seconds pass.
         awaitChange(viewModel.refreshing, viewModel::loadData);
         long end = System.currentTimeMillis() + 10_000;
         while (viewModel.refreshing.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(viewModel.refreshing.get());
+        return viewModel;
+    }
+
+    private static void fillProfile(PersonalInfoViewModel viewModel, String name, boolean male, float height, float weight) {
+        viewModel.name.set(name);
+        viewModel.birthday.set("1980-01-01");
+        viewModel.setMale(male);
+        viewModel.setHeight(height);
+        viewModel.setWeight(weight);
+    }
+
+    /**
+     * The item's type picks the server list that should hold it: 0 disease history, 1 organ
+     * damage, 2 high blood pressure, anything else other.
+     */
+    private static List<?> groupFor(PersonalInfoEntity saved, NamedItemModel item) {
+        return item.type == 0 ? saved.getDiseaseHistory() : item.type == 1 ? saved.getOrganDamage()
+                : item.type == 2 ? saved.getHighBloodPressure() : saved.getOther();
+    }
+
+    // A group the server leaves out counts as empty.
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    // The entries across all four groups, so items saved where they do not belong are counted too.
+    private static int savedCount(PersonalInfoEntity saved) {
+        return sizeOf(saved.getDiseaseHistory()) + sizeOf(saved.getOrganDamage())
+                + sizeOf(saved.getHighBloodPressure()) + sizeOf(saved.getOther());
+    }
+
+    @Test
+    public void wizardSubmitSavesTheProfileWithTheChosenDiseases() {
+        String userId = Accounts.loggedIn("13900000301", "secret");
+        PersonalInfoViewModel viewModel = loadedWizard(userId);
         List<NamedItemModel> items = viewModel.items.getValue();
         assertNotNull(items);
         // Enabling the first item is how the test chooses a disease; submit should send only
         // enabled items.
         NamedItemModel chosen = items.get(0);
         chosen.enabled = true;
-        viewModel.name.set("Chen");
-        viewModel.birthday.set("1980-01-01");
-        // setMale(false) is saved as sex 2, as the assert below checks.
-        viewModel.setMale(false);
-        viewModel.setHeight(158f);
-        viewModel.setWeight(49.5f);
+        // Not male is saved as sex 2, as the assert below checks.
+        fillProfile(viewModel, "Chen", false, 158f, 49.5f);
 
         // submit is called inside awaitChange, so the test continues once finishEvent changes.
         awaitChange(viewModel.finishEvent, viewModel::submit);
@@ -104,12 +138,30 @@
         assertEquals(2, saved.getSex());
         assertEquals(158f, saved.getHeight(), 0.01f);
         assertEquals(49.5f, saved.getWeight(), 0.01f);
-        // The item's type picks the server list that should hold it: 0 disease history, 1 organ
-        // damage, 2 high blood pressure, anything else other. One entry there means exactly the
-        // enabled item was saved.
-        List<?> group = chosen.type == 0 ? saved.getDiseaseHistory() : chosen.type == 1 ? saved.getOrganDamage()
-                : chosen.type == 2 ? saved.getHighBloodPressure() : saved.getOther();
-        assertEquals(1, group.size());
+        // One entry in the chosen item's group, and one across all groups, means exactly the
+        // enabled item was saved and nothing else.
+        assertEquals(1, sizeOf(groupFor(saved, chosen)));
+        assertEquals(1, savedCount(saved));
+        assertTrue(viewModel.finished.getValue());
+    }
+
+    @Test
+    public void wizardSubmitWithNothingChosenSavesNoDiseases() {
+        String userId = Accounts.loggedIn("13900000306", "secret");
+        PersonalInfoViewModel viewModel = loadedWizard(userId);
+        List<NamedItemModel> items = viewModel.items.getValue();
+        assertNotNull(items);
+        for (NamedItemModel item : items) {
+            item.enabled = false;
+        }
+        fillProfile(viewModel, "Nobody", false, 165f, 60f);
+
+        // Choosing nothing is a valid answer, so the wizard is still expected to finish.
+        awaitChange(viewModel.finishEvent, viewModel::submit);
+
+        PersonalInfoEntity saved = profileOnServer(userId);
+        assertEquals("Nobody", saved.getDisplayName());
+        assertEquals(0, savedCount(saved));
         assertTrue(viewModel.finished.getValue());
     }
 
@@ -143,7 +195,12 @@
         // The server then holds 176 as the height, so submit takes the weight first and the height
         // second.
         awaitChange(heightWeight.saveSuccess, () -> heightWeight.submit(72f, 176f));
-        assertEquals(176f, profileOnServer(userId).getHeight(), 0.01f);
+        PersonalInfoEntity updated = profileOnServer(userId);
+        assertEquals(176f, updated.getHeight(), 0.01f);
+        assertEquals(72f, updated.getWeight(), 0.01f);
+        // The sex set on the server before loadUserInfo survives, so the update was built from the
+        // loaded profile.
+        assertEquals(1, updated.getSex());
 
         // A fresh view model with the same credentials now reaches mainNavigation, because the
         // profile is complete.
@@ -191,4 +248,34 @@
         // the phone account.
         assertEquals("Qiu", login.getData().getUserInfo().getQqNickName());
     }
+
+    @Test
+    public void wizardSubmitSortsEveryChosenItemIntoItsGroup() {
+        String userId = Accounts.loggedIn("13900000305", "secret");
+        PersonalInfoViewModel viewModel = loadedWizard(userId);
+        List<NamedItemModel> items = viewModel.items.getValue();
+        assertNotNull(items);
+        for (NamedItemModel item : items) {
+            item.enabled = true;
+        }
+        fillProfile(viewModel, "Everyone", false, 170f, 65f);
+
+        awaitChange(viewModel.finishEvent, viewModel::submit);
+
+        PersonalInfoEntity saved = profileOnServer(userId);
+        assertEquals("Everyone", saved.getDisplayName());
+        assertEquals(items.size(), savedCount(saved));
+        // Several types may share a group (every type above 2 goes to other), so each group must
+        // hold as many entries as there are items that map to it.
+        for (NamedItemModel item : items) {
+            int sameGroup = 0;
+            for (NamedItemModel other : items) {
+                if (groupFor(saved, other) == groupFor(saved, item)) {
+                    sameGroup++;
+                }
+            }
+            assertEquals(sameGroup, sizeOf(groupFor(saved, item)));
+        }
+        assertTrue(viewModel.finished.getValue());
+    }
 }
